TimeReporter always takes its time straight from the machine. Every date it hands out is the system's current moment, and every clock check compares two live system readings, so nobody can make it report a chosen moment or steer a check into its backwards or forwards outcome on purpose. Let whoever creates a reporter optionally supply the clock it should use, and have all its dates and all its clock checks follow that clock. A missing clock should be refused at creation. Reporters created without one must keep using system time, with the same outcomes and output as today.

The class has two kinds of instance method that depend on the time. currentTime, nowStamp, sampleTime and stampNow each return a new Date built with the no-argument constructor, which means the system's present moment. checkClockDrift, reportSkew, reportOffset, reportTimeJump, reportTimeAlt and reportTimeWarp each take a starting reading from System.currentTimeMillis() and then compare later readings with it. In both cases the source of time is fixed inside the method body.

That is what makes the checks awkward to use deliberately. Each one has three outcomes: a later reading below the start, a reading equal to it, or anything else. On an ordinary machine the calls follow each other so closely that the equal outcome is probably the usual one, the last one turns up when a millisecond boundary falls in between, and the first needs the system clock to step back at just the right instant. Nobody can ask for a particular outcome, and nobody can ask the date methods for a known moment.

The piece that is missing is a time source belonging to the reporter. I want it to be a java.time.Clock held in a final field and given at construction. Clock already has fixed and offset variants, it can be subclassed for a scripted sequence of readings, and its millis() method returns the same unit that the comparisons use now. A LongSupplier would also work, but it says less about what it supplies and has no ready-made fixed or offset forms.

I considered a clock parameter on each method instead. That would mean ten signatures to extend, and two calls on one reporter could then disagree about what time it is. A setter would avoid the first problem but allow the source to change between the starting reading and the comparison. One clock chosen at creation keeps the dates and the checks of a single reporter consistent, and the method signatures do not move.

The class declares no constructor that I would be extending, so today it gets the implicit public one. Declaring a constructor with a parameter would take that away and break any plain new TimeReporter(), so I have to write the no-argument constructor out as public. It delegates with Clock.systemUTC(). The zone has no influence here: only millis() is read, and a Date stores an instant without a zone.

For default reporters the results should stay what they are. new Date() stands for the current time in milliseconds, and new Date(clock.millis()) with the system clock gives that same value. In the checks, clock.millis() takes the place of System.currentTimeMillis() one for one, so the operators, the order of the branches and the message printed by each branch are all kept.

Take a clock fixed at 1000 milliseconds after the epoch. With the present lines there is no way to hand it over, and currentTime() returns whatever the machine says. With the new lines currentTime(), nowStamp(), sampleTime() and stampNow() all return a Date whose getTime() is 1000. In checkClockDrift the start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle message is printed every time.

Now take a clock that answers 1000 first and 900 afterwards. reportSkew stores 1000 in t0, finds 900 < 1000 and prints from its first branch. Today that path needs a real backward step of the system clock between two adjacent statements. A clock that answers 1000, 1000 and then 1001 fails the first comparison, fails the equality as well, and lands in the last branch.

That last example shows a detail I am keeping on purpose: each comparison takes its own fresh reading, so a check reads the clock twice when the first branch is taken and three times otherwise. Collapsing this to a single later reading would be neater, but it would change which branch wins when time moves between the two comparisons, and the default reporter is supposed to behave as before. Whoever scripts a clock needs to know about the repeated readings, so the constructor's comment says so.

A null clock should not be accepted and then blow up in some later date call, far from the mistake. Objects.requireNonNull in the constructor reports it where the reporter is created. I do not want null to mean system time silently, because the no-argument constructor already expresses that choice clearly.

All ten methods have to switch together. If one check stayed on System.currentTimeMillis(), a reporter with a fixed clock would hand out dates from one timeline and judge drift on another, which is worse than having no option at all. Beyond that only the imports for Clock and Objects are needed. java.time requires Java 8, which the build probably targets already, though that still has to be checked.

Tests should pin the four dates against a fixed clock, and run each of the six checks with a steady clock, one that steps back and one that steps forward, confirming that a different branch is reached each time. The scripted clock should hand out its readings in order, so that the number of readings per check is pinned too. One more case should confirm that a null clock is rejected at construction, and another that a reporter built with no argument returns a date lying between two system readings taken around the call.

@@ -1,10 +1,36 @@
 package com.sz.mrxj.ui.dgspui8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import textguard.core.core.core.StringDecoder;
 
 public class TimeReporter {
+
+    /** Source of every time this reporter hands out or compares. */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes its times from the given clock, for
+     * example one that is fixed or offset.
+     * <p>
+     * The clock checks read the clock afresh for each comparison, so a fixed
+     * clock always counts as unchanged.
+     *
+     * @param clock the clock to read, not null; its zone is irrelevant, since
+     *              a {@link Date} carries none
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,18 +53,18 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,7 +80,7 @@
     }
 
     Date sampleTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failDelayed() {
@@ -66,14 +92,14 @@
     }
 
     Date stampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +115,10 @@
     }
 
     void reportOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,10 +126,10 @@
     }
 
     void reportTimeJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +137,10 @@
     }
 
     void reportTimeAlt() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +148,10 @@
     }
 
     void reportTimeWarp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
